On the share screen, tapping the small preview opens a full-size view of the picture, and only a tap on that view closes it. Pressing the system Back button there leaves the share screen altogether, though most people expect it to close the enlarged picture. Back should return to the share screen while the enlarged picture is open, and leave the screen as usual otherwise.

The click handler on imgPreview sets rePreview to View.VISIBLE, and the one listener on rePreview sets it to View.GONE. That pair is all the handling the overlay has: it is just a view within the activity, neither a dialog nor a separate screen, so the platform knows nothing about it. A Back press therefore goes to the activity's ordinary handling, which by default finishes it. Someone who enlarges the picture to inspect it and then presses Back loses the share options as well and has to come in again from the editor.

The natural place to intervene is onBackPressed in the activity. It has to ask whether the overlay is showing, close it if so, and pass the press to super if not. I put the check and the hiding together in one small method that reports whether it closed anything, and the tap listener on rePreview uses it too, so there is a single way to close the overlay. A key listener on rePreview is another option, but it depends on that image holding focus, which a plain ImageView normally does not. Registering a back callback with a dispatcher is also possible, but it ties the screen to what its base class offers, and I would have to check that first; the override works on any activity.

Two inputs show the difference. With rePreview at View.VISIBLE, a Back press today goes straight to the inherited handling and the screen closes; with the new override the method finds VISIBLE, sets GONE, returns true, and the activity stays. With rePreview at View.GONE, the method returns false and super.onBackPressed() runs, so the result is what it is today. Two presses in a row from the enlarged picture therefore close first the picture and then the screen.

The override can run before the image has finished loading, because Back is available as soon as the screen is. For that reason I look the overlay up by R.id.img_repreview on each call and do not rely on the rePreview variable, which only the load callback's code can be counted on to have. Both probably refer to the same view, and that is worth confirming in the layout, along with the overlay starting out hidden; if it started visible, the first Back press would be spent on hiding it. The lookup is cheap enough for a button press.

The preview_click event is still logged when the overlay opens, and I add no event for closing it, since the tap that closes it logs nothing either. FrameActivity and ThemeActivity start this screen with an explicit intent, and nothing they pass has to change. A test should open the preview, press Back, and check that the overlay is GONE and the activity is not finishing, then press Back again and check that it finishes. A further case should confirm that tapping the overlay still hides it.

@@ -156,6 +156,32 @@
         super.onPause();
     }
 
+    /**
+     * Back closes the full preview overlay first when it is open. Only a press without the overlay
+     * on screen gets the usual handling, which leaves the share screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.hideFullPreview()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the full preview overlay and returns true if it was showing; returns false when there
+     * was nothing to close.
+     */
+    private boolean hideFullPreview() {
+        // Looked up on each call, because Back can be pressed before the image has loaded.
+        View fullPreview = findViewById(R.id.img_repreview);
+        if (fullPreview.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        fullPreview.setVisibility(View.GONE);
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -199,13 +225,13 @@
                         @Override
                         public void onClick(View v) {
                             // Tapping the small preview shows the full overlay view, and tapping
-                            // the overlay hides it again.
+                            // the overlay or pressing Back hides it again.
                             rePreview.setVisibility(View.VISIBLE);
                             PointEventUtil.logEventWithValue(actionFlag + "_share_pageshow_event", "df", "preview_click");
                         }
                     });
 
-                    rePreview.setOnClickListener(v -> rePreview.setVisibility(View.GONE));
+                    rePreview.setOnClickListener(v -> ShareActivity.this.hideFullPreview());
                 }
             });
         }
